Files shorter than one 16-byte block do not survive the encrypted transfer. When the whole file fits in the first block, the block is encrypted, but the sender is told to send only as many bytes as the original file holds, so part of the ciphertext is cut off. The receiver then decrypts an incomplete block and overwrites the file with garbage. Small files should round-trip intact, and an incomplete stored block should never be decrypted and written back.

In `encryptFile`, the block is encrypted once `bufferedCount` reaches 16, or earlier when `fileSize == this.bufferedCount`, which is the short-file case. After that, the returned `dataSize` is `block.length - missing`, with `missing = 16 - this.bufferedCount`. The comment claims `missing` is zero once the block is full. That only holds when 16 bytes were gathered. For a file shorter than the block, `blockFull` becomes true while `bufferedCount` is still below 16, so `missing` is positive and `dataSize` shrinks to the original length. The ciphertext is always a whole 16-byte AES block, though, and it cannot be decrypted from a prefix.

Take a 5-byte file sent as one 5-byte packet. `bufferedCount` becomes 5 and the fileSize condition fires. `block` becomes 16 bytes of ciphertext and `blockFull` is true. `missing` is 11, so `EncryptState` reports a `dataSize` of 5. A sender that writes `dataSize` bytes probably stores only 5 bytes of ciphertext. On the receiving side, `decryptFile(5, path)` calls `file.read(buffer, 0, 16)` and ignores the count it returns. It gets 5 bytes, leaves 11 zeros in the buffer, decrypts that mixture, truncates to 5 and writes 5 garbage bytes over the file.

The fix is to report the whole buffer once the block is encrypted. While the block is still being gathered, `dataSize` stays at `bufferedCount`. With the 16-byte block every caller creates, that equals today's `block.length - missing`. For a full block, with or without appended packet data, `block.length` is exactly what the old expression gave, because `missing` was zero. So only the short-file case changes: the 5-byte example now reports 16. On the receiver, `decryptFile` reads 16 bytes, decrypts them, and `setLength(5)` plus the capped write restore the original 5 bytes. That is how the truncation branch there was clearly meant to work. I prefer deciding on `blockFull` over patching `missing`, since `blockFull` is the flag that says "the buffer is ciphertext now".

The second place is the read in `decryptFile`. Even with the sender fixed, the stored file may hold less than a full block, for example from an older peer or an interrupted transfer. Decrypting a zero-padded partial block and writing it back destroys the data. Using `readFully` makes a short read throw `EOFException`. That is an `IOException`, so the existing catch logs "Writing to or reading from file failed!" and leaves the file untouched. Callers see no new exception type. The one visible difference is that a stored file under 16 bytes is no longer rewritten.

A test should encrypt a 5-byte file in one packet and check that `dataSize` is 16 and `blockFull` is true. It should write those 16 bytes, run `decryptFile(5, path)`, and expect the original 5 bytes back. Two more cases guard against regressions. A 10-byte packet followed by a 20-byte packet must still report 30. A single 10-byte packet of a larger file must report 10 with `blockFull` false. Finally, `decryptFile` on a 5-byte stored file should leave its contents unchanged.

@@ -60,7 +60,10 @@
 
         try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
             file.seek(0L);
-            file.read(buffer, 0, 16);
+            // The stored file always begins with a whole ciphertext block, even when the original
+            // is shorter than the block. readFully fails with EOFException on a shorter file, so a
+            // partial block is never decrypted and written back over the data.
+            file.readFully(buffer, 0, 16);
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, this.localKey);
             byte[] decryptedBuffer = cipher.doFinal(buffer);
@@ -117,10 +120,12 @@
                 }
                 this.blockFull = true;
             }
-            // This is zero once the block is full, so dataSize covers the whole buffer; before
-            // that, dataSize is the count gathered so far.
-            int missing = 16 - this.bufferedCount;
-            return new EncryptState(block.length - missing, this.blockFull, block);
+            // Once the block is encrypted, dataSize covers the whole buffer: the full ciphertext
+            // block plus any appended packet data. This also holds for a file shorter than the
+            // block, where fewer than 16 bytes were gathered but all 16 ciphertext bytes must be
+            // sent. Before that, dataSize is the count gathered so far.
+            int dataSize = this.blockFull ? block.length : this.bufferedCount;
+            return new EncryptState(dataSize, this.blockFull, block);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
